A payment stores its chain type together with the certificate, chain and seal texts, but the last three can only be written: nothing in the program can read them back from a loaded payment, or see that one arrived without the others. Let callers read the three texts exactly as stored, and let them ask whether a payment carries chain data, whether that data is complete, and which fields are missing. Blank text counts as missing. The printed form of a payment should also name the missing fields, never their contents. The XML produced from a payment must not change.

The three LOB fields certpago, cadpago and sellopago have setters and no getters, and the comment above them says so. They take part in equals and hashCode, so they count as content of the payment, yet code that loads one has no way to look at them. The fourth related value, tipocadpago, is an ordinary column that toString already prints. So a reader can learn that a payment claims a chain type, but not whether the material behind that type was ever stored.

That gap matters because the four values only make sense as a group. A chain type without a seal, or a seal without its certificate, is a half-recorded payment. At the moment each setter stores whatever it receives, and nothing afterwards can point out the hole. I want the entity to answer that question itself, since it is the one place that holds all four values.

The first part is plain getters, one beside each setter. They return the field untouched. I do not want them to turn an empty string into null or trim anything, because a caller who reads the seal or the chain needs the exact text that was stored. Any judgement about blank values belongs in the checks, not in the accessors.

The getters have a side effect I have to block. By default JAXB binds a public property once it has both a getter and a setter, so adding a getter next to an existing setter would quietly bring three long texts into the XML of a payment. Marking each getter with @XmlTransient keeps them out. The new question methods carry no get or is prefix, so JAXB does not treat them as properties and they need no annotation.

For the checks I settle on three answers. tieneCadenaPago says whether any of the four fields has text. faltantesCadenaPago lists the names of those without text, provided at least one other has some. cadenaPagoCompleta is true only when all four are filled. A single boolean would not do: a payment with no chain data at all is a perfectly normal payment, and it must not look the same as one whose data is broken.

I considered treating tipocadpago as the switch, so that the other three are only examined when the type is set. That would miss the opposite fault, a seal or certificate stored without a type, and it would report such a payment as having nothing. Treating the four as equals catches both directions with the same code. I also considered rejecting incomplete data in the setters, but they are called one at a time and in any order, so every payment is incomplete for a moment while it is being filled. Refusing there would break valid callers.

Blank values need care. The import code stores an empty string in certpago when the incoming payment has no certificate, while cadpago is passed on as it comes. A check that only compares with null would therefore call an absent certificate present. The small private helper tieneTexto treats null, empty and whitespace-only text alike, and all three methods go through it, so they cannot disagree about what missing means. It also means that an imported payment with no chain data, whose certpago is an empty string, still counts as having none.

Take a payment with tipocadpago "01", certpago "", cadpago "||1|pago||" and sellopago "abc". Today its printed form ends in tipocadpago=01] and gives no hint of trouble. With the new methods tieneCadenaPago returns true, faltantesCadenaPago returns a list holding only certpago, cadenaPagoCompleta returns false, and the printed form ends in tipocadpago=01, faltantesCadenaPago=[certpago]]. getCertpago returns the empty string, not null.

Now take a payment where tipocadpago, cadpago and sellopago are null and certpago is "". tieneCadenaPago is false, the list is empty and cadenaPagoCompleta is false too. Today it prints tipocadpago=null] at the end, and afterwards it prints tipocadpago=null, faltantesCadenaPago=[]]. The empty list is shared by the nothing case and the complete case, which is why the comment on that method sends the reader to cadenaPagoCompleta to tell them apart. In the printed form the chain type next to it already makes the difference clear.

I put the missing names into toString because that is where an incomplete payment is most likely to be noticed first. Only field names go in, so the long texts stay out as they do today, and the relations are still not touched, so printing a payment loads nothing lazy. This does alter the printed text for every payment. Code that parses that string would notice, though that is unlikely for a debugging form; a quick search for such use is still worth doing.

The names in the list are the field names in a fixed order: tipocadpago, certpago, cadpago, sellopago. That keeps the result predictable for a message on screen or an assertion in a test. Each call builds a fresh ArrayList, so a caller who modifies the result cannot affect the entity. Two comments also have to follow: the one over the LOB fields, which would otherwise still claim setters only, and the one in toString, which has to mention the extra item.

A test should pin down the all-null payment, the fully filled one, and one case for each field missing on its own, including tipocadpago missing while a seal is present. It should use an empty string and a string of spaces as well as null. It should check that each getter returns what its setter received, that toString names a missing field without containing the text of the others, and that marshalling a payment with all three texts set yields no element for any of them.

@@ -8,7 +8,9 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,8 +96,10 @@
 	@Column(name = "TIPOCADPAGO")
 	private String tipocadpago;
 
-	// certpago, cadpago and sellopago are LOB text with setters only. They take part in equals and
-	// hashCode but are left out of toString.
+	// certpago, cadpago and sellopago are LOB text. They take part in equals and hashCode, but
+	// their text is left out of toString and of the JAXB output. Together with tipocadpago they
+	// form the payment-chain data, which tieneCadenaPago, faltantesCadenaPago and
+	// cadenaPagoCompleta check as one group.
 	@Lob
 	@Column(name = "CERTPAGO")
 	private String certpago;
@@ -237,14 +241,31 @@
 		this.tipocadpago = tipocadpago;
 	}
 
+	// The three LOB getters return the text exactly as stored, so an absent value can come back
+	// as null or as an empty string. @XmlTransient keeps the texts out of the marshalled payment.
+	@XmlTransient
+	public String getCertpago() {
+		return certpago;
+	}
+
 	public void setCertpago(String certpago) {
 		this.certpago = certpago;
 	}
 
+	@XmlTransient
+	public String getCadpago() {
+		return cadpago;
+	}
+
 	public void setCadpago(String cadpago) {
 		this.cadpago = cadpago;
 	}
 
+	@XmlTransient
+	public String getSellopago() {
+		return sellopago;
+	}
+
 	public void setSellopago(String sellopago) {
 		this.sellopago = sellopago;
 	}
@@ -283,6 +304,42 @@
 
 	public void setTimpuestospRetenidosSet(Set<TimpuestospRetenidos> timpuestospRetenidosSet) {
 		this.timpuestospRetenidosSet = timpuestospRetenidosSet;
+	}
+
+	// True when at least one of tipocadpago, certpago, cadpago and sellopago has text. A payment
+	// without any of them is valid and simply carries no payment-chain data.
+	public boolean tieneCadenaPago() {
+		return tieneTexto(tipocadpago) || tieneTexto(certpago) || tieneTexto(cadpago)
+				|| tieneTexto(sellopago);
+	}
+
+	// Names the payment-chain fields that have no text while at least one other has it, in the
+	// order tipocadpago, certpago, cadpago, sellopago. The list is empty both when all four are
+	// filled and when none is; cadenaPagoCompleta tells those two cases apart.
+	public List<String> faltantesCadenaPago() {
+		List<String> faltantes = new ArrayList<>();
+		if (!tieneCadenaPago())
+			return faltantes;
+		if (!tieneTexto(tipocadpago))
+			faltantes.add("tipocadpago");
+		if (!tieneTexto(certpago))
+			faltantes.add("certpago");
+		if (!tieneTexto(cadpago))
+			faltantes.add("cadpago");
+		if (!tieneTexto(sellopago))
+			faltantes.add("sellopago");
+		return faltantes;
+	}
+
+	// True only when all four payment-chain fields have text; false for a payment with none.
+	public boolean cadenaPagoCompleta() {
+		return tieneCadenaPago() && faltantesCadenaPago().isEmpty();
+	}
+
+	// Null, empty and whitespace-only values all count as missing, because an absent certificate
+	// can be stored as an empty string.
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	@Override
@@ -325,8 +382,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the id and the scalar fields and leaves out the three LOB texts and all
-		// relations, so nothing lazy is loaded.
+		// Prints the id, the scalar fields and the names of the missing payment-chain fields. The
+		// three LOB texts themselves and all relations are left out, so nothing lazy is loaded.
 		return new StringBuilder("TdetallePagos [")
 				.append("iddetallePago=").append(iddetallePago)
 				.append(", fechapago=").append(fechapago)
@@ -341,6 +398,7 @@
 				.append(", rfcemisorctaben=").append(rfcemisorctaben)
 				.append(", ctabeneficiario=").append(ctabeneficiario)
 				.append(", tipocadpago=").append(tipocadpago)
+				.append(", faltantesCadenaPago=").append(faltantesCadenaPago())
 				.append("]").toString();
 	}
 
